A group with a creation time but no update time yet gets an empty string as its display time, so a newly created group has nothing to show for when it became active. The display time should reflect the creation time until a real update time exists. Groups with an update time must display as they do now, and groups with neither should still give an empty string.

getUpdateTimeStr looks only at updateTime. When that field is null or empty it returns "" at once, before the formatter is called, and createTime is never considered. So the method treats "no update yet" as "no time known", although the bean may well hold a perfectly usable time. This is a realistic state: the MQTT service builds a group with the no-arg constructor and sets its name, type, image, member count and a creation time formatted as "yyyy-MM-dd HH:mm:ss". Whether it also sets an update time still has to be checked, but nothing in the bean makes up for it if it does not.

I want the choice of time to happen inside getUpdateTimeStr, because that is where the display value is derived. Copying createTime into updateTime when the creation time is set would also fill the blank, but it would change what the raw updateTime getter returns, and anything that compares or sends that value would see an update that never took place. It would also depend on the order in which setters run. Choosing the source at read time leaves both fields as they were given, and the fallback stops by itself as soon as an update time arrives.

Take a group with updateTime null and createTime "2021-03-04 10:20:30". Today the result is "". With the fallback, "2021-03-04 10:20:30" goes to TimerUtils.getDateTimeOld and the caller receives whatever that produces. If updateTime is "2021-03-05 08:00:00" on the same group, that string is what gets formatted both before and after, and the creation time plays no part.

The formatter's failure path has to follow the same choice. At present the local variable starts out as updateTime, so an exception leaves the raw update string as the result. If only the argument to the formatter switched over, a creation time that it rejects would fall back to the empty updateTime and the blank would return. Starting the variable from the chosen time avoids that: the raw creation time is shown instead. The formatter probably accepts the creation time's pattern, since it is an ordinary date and time string, but the method does not depend on it. With both times null or empty, the result is still "" and the formatter is still not called. The comments inside the method and the class description both speak of updateTime alone, so they need to describe the fallback too.

A test should pin down four cases: only a creation time, which must give the same result as formatting that string directly; both times, where the update time wins; neither time, which gives ""; and a creation time the formatter throws on, which comes back unchanged. An empty updateTime deserves the same check as a null one, because both count as missing. As TextUtils is an Android class, these tests probably need an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat group's data: id, member limits and count, type, name, times, image and read
  * flag. It can be filled through the all-fields constructor or through the no-arg constructor plus
- * setters. The one derived value is a display form of updateTime produced by
- * TimerUtils.getDateTimeOld. Every other accessor reads or writes its field directly.
+ * setters. The one derived value is a display time produced by TimerUtils.getDateTimeOld: it is
+ * based on updateTime, or on createTime while the group has no update time yet. Every other
+ * accessor reads or writes its field directly.
  */
 package com.dordaza.business.base.entity;
 
@@ -94,14 +95,20 @@
         return updateTime;
     }
 
+    /**
+     * Display form of the time the group was last active. A group that has not been updated since
+     * it was created shows its creation time. The updateTime field itself is left as it is, so
+     * the raw getter still tells whether an update time was ever set.
+     */
     public String getUpdateTimeStr() {
-        // With no update time the method returns "" and does not call the formatter.
-        if (TextUtils.isEmpty(updateTime)) return "";
-        String time = updateTime;
-        // If the formatter throws, the error is logged and the raw updateTime string is returned
-        // unchanged, so the caller always gets a non-null string.
+        String sourceTime = TextUtils.isEmpty(updateTime) ? createTime : updateTime;
+        // With neither time set the method returns "" and does not call the formatter.
+        if (TextUtils.isEmpty(sourceTime)) return "";
+        String time = sourceTime;
+        // If the formatter throws, the error is logged and the raw string of the chosen time is
+        // returned unchanged, so a time that cannot be formatted is still shown.
         try {
-            time = TimerUtils.getDateTimeOld(updateTime);
+            time = TimerUtils.getDateTimeOld(sourceTime);
         } catch (Exception e) {
             KLog.d(e.getMessage());
         }
